PaymentDirections can only write arguments. A destination that wants the values back has to read the bundle by hand with the same literal keys, and a misspelt or missing key silently becomes null or false. Let the payment process and managed apps destinations get their arguments back as typed values from PaymentDirections itself. A managed apps argument that is always written but is absent on arrival should fail with an error naming the key, while nullable ones stay null. Each nested payment bundle should also be written in just one way. Existing factory calls, keys and written values must not change.

The code today covers one half of a contract. A caller asks for a direction, and the `arguments` getter packs its properties into a new `Bundle`. The other half, unpacking that bundle at the destination, is left to whoever receives it. The comment on the managed apps getter says so openly: the receiving side must read the same literal keys, and a key renamed on only one side reads back as absent, which means null for a string and false for a flag.

The silence of that failure is what worries me. If a receiver asks for `"skipdrawer"` where the key is `"skipDrawer"`, `getBoolean` returns false, which is also a perfectly valid value, so nothing distinguishes a typo from a deliberate false. The declared types are lost as well: `journeySource` is a non-null `String` in `ActionManagedApps`, but it comes out of the bundle as a nullable one, so each receiver has to decide for itself what null means.

I therefore want the reading to live beside the writing. The companion gets `paymentProcessArgs` and `managedAppsArgs`, named after `paymentProcessAction` and `managedAppsAction`, and each takes a bundle and returns typed values. The parameter is a non-null `Bundle`, because a destination without any arguments at all is a different situation, and the fragment or activity is better placed to handle it.

For the return type I reuse the existing data classes instead of declaring separate argument holders. `ActionManagedApps` already has the right properties with the right nullability, and a second class with the same twelve properties would be one more list to keep aligned. The cost is that both classes must stop being private, since a public function cannot return a private type, and that the result also carries an `actionId` which the receiver does not need. I accept both. The header comment calls the classes private, so it has to change too.

I considered moving the keys into constants shared by the writer and the reader. That would rule out a mismatch between the two, but it would also touch every write in the managed apps getter, although the written keys are not meant to change. With both sides in one file, a round-trip test catches a mismatch just as well, so I keep the literals and let the comment on the getter say that a key is renamed in both places or in neither.

The next question is what an absent value means. `source`, `lastTxnCartId`, `contentName` and `providerName` are nullable, so a plain `getString` is right for them: an absent key and a stored null both give null. The other four strings and the four flags have no such state. If one of them is missing, the bundle did not come from `managedAppsAction`, and inventing an empty string or a false would bring back the very silence I want to remove. Those reads throw an `IllegalArgumentException` that names the key.

Strings and flags need different checks. For a string, `getString` returning null is enough evidence, and it also covers a value of another type stored under the key, so the message says missing or not a string. For a flag, `getBoolean` gives false for an absent key, so the result alone proves nothing and I have to ask `containsKey` first. Two small private helpers, `requireString` and `requireFlag`, hold those rules so that the reader itself stays a flat list.

Take a bundle that holds all the required managed apps keys except `"marketingFlag"`. A receiver that calls `getBoolean("marketingFlag")` today gets false and carries on. With `managedAppsArgs`, the same bundle throws with the text `Argument "marketingFlag" is missing`. If the key is present and holds false, the reader returns an object whose `marketingFlag` is false, so a real false and a forgotten key are no longer confused. A bundle without `"source"` still reads without an error and gives a null `source`.

The payment process reader is more lenient, because both of its values are nullable. It calls `getBundle` for `"currentTransactionInfo"` and `"lastPassedBundleToActivity"`. If a caller passes a bundle as the first and null as the second, today's getter stores exactly that, and the reader returns the same bundle instance and null while everything stays in one process. An empty arguments bundle gives two nulls. I leave the contents of the nested bundles unopened, as the comment on the class already promises.

The payment process getter needs some care as well. It tests at run time whether `Bundle` is `Parcelable` and falls back to `Serializable` otherwise, and it does so once for each value. The answer is fixed by the platform: `Bundle` implements `Parcelable`, as the comment above that code says. The fallback can never run, yet it means every key is spelt twice on the writing side and suggests to anyone pairing a reader with it that a serialized form might arrive. A single `putParcelable` for each key states what actually happens, and the `Parcelable` and `Serializable` imports then have no use.

I keep `putParcelable` there and do not switch to `putBundle`, even though the reader uses `getBundle`. The two are compatible, because the stored object is a `Bundle` in both cases, and `getBundle` simply casts it. Keeping the same call means that the written result is the same as today for a real bundle and for null, so a destination that already reads these keys directly notices nothing.

For existing callers nothing moves. `PaymentJourneyActivity` calls `PaymentDirections.paymentProcessAction`, and that function keeps its parameters and its `NavDirections` return type. Receivers that still read by literal key keep working and can move to the readers one at a time. Before a managed apps receiver moves, it still has to be checked whether that screen is also opened with a bundle built some other way, because such a bundle would now fail if it leaves out a required key.

A test should pin the round trip: build a direction with each factory, pass its `arguments` to the matching reader, and expect the result to equal the direction. Since these are data classes, that one comparison covers every property. For managed apps the four flags should not all hold the same value and the strings should all differ, so that two swapped keys show up. Further cases should remove each required key in turn and check that the exception names it, and remove each nullable key and expect null. `Bundle` compares by identity, so the payment process test should reuse the same nested instances.

@@ -1,17 +1,16 @@
 /*
  * Builds navigation directions for the payment process and for the managed apps screen. Callers
- * use the two companion factories, and each returns a private data class whose actionId names the
+ * use the two companion factories, and each returns a data class whose actionId names the
  * destination. Each class's arguments getter builds a new bundle on every read, keyed by the
- * property names. Because they are data classes, two directions built from equal values compare
+ * property names, and the matching companion reader turns such a bundle back into the same class
+ * at the destination. Because they are data classes, two directions built from equal values compare
  * equal.
  */
 package app.navigation.args
 
 import android.os.Bundle
-import android.os.Parcelable
 import com.torlalin.binge.R
 import androidx.navigation.NavDirections
-import java.io.Serializable
 
 abstract class PaymentDirections {
     companion object {
@@ -56,13 +55,52 @@
             providerName,
             marketingFlag
         )
+
+        /**
+         * Reads back what [paymentProcessAction] wrote. Either nested bundle is null when it was
+         * passed as null or when its key is absent.
+         */
+        fun paymentProcessArgs(arguments: Bundle): ActionGlobalToPaymentProcessFragment =
+            ActionGlobalToPaymentProcessFragment(
+                currentTransactionInfo = arguments.getBundle("currentTransactionInfo"),
+                lastPassedBundleToActivity = arguments.getBundle("lastPassedBundleToActivity")
+            )
+
+        /**
+         * Reads back what [managedAppsAction] wrote. The four nullable strings are null when
+         * absent. The other strings and the four flags are always written by the factory, so an
+         * absent one throws an IllegalArgumentException that names its key.
+         */
+        fun managedAppsArgs(arguments: Bundle): ActionManagedApps = ActionManagedApps(
+            source = arguments.getString("source"),
+            journeySource = requireString(arguments, "journeySource"),
+            journeySourceRefId = requireString(arguments, "journeySourceRefId"),
+            skipDrawer = requireFlag(arguments, "skipDrawer"),
+            scheduleFtvWO = requireFlag(arguments, "scheduleFtvWO"),
+            ftvCartId = requireString(arguments, "ftvCartId"),
+            paymentTransactionId = requireString(arguments, "paymentTransactionId"),
+            reopenManagedApp = requireFlag(arguments, "reopenManagedApp"),
+            lastTxnCartId = arguments.getString("lastTxnCartId"),
+            contentName = arguments.getString("contentName"),
+            providerName = arguments.getString("providerName"),
+            marketingFlag = requireFlag(arguments, "marketingFlag")
+        )
+
+        private fun requireString(arguments: Bundle, key: String): String =
+            requireNotNull(arguments.getString(key)) { "Argument \"$key\" is missing or not a string" }
+
+        // getBoolean returns false for an absent key, so the key itself has to be checked first.
+        private fun requireFlag(arguments: Bundle, key: String): Boolean {
+            require(arguments.containsKey(key)) { "Argument \"$key\" is missing" }
+            return arguments.getBoolean(key)
+        }
     }
 
     /**
      * Carries two opaque bundles to the payment process destination without inspecting what they
      * contain.
      */
-    private data class ActionGlobalToPaymentProcessFragment(
+    data class ActionGlobalToPaymentProcessFragment(
         val currentTransactionInfo: Bundle?,
         val lastPassedBundleToActivity: Bundle?
     ) : NavDirections {
@@ -72,21 +110,13 @@
             val bundle = Bundle()
             // Bundle implements Parcelable, so each nested bundle is stored with putParcelable
             // under its own key; a null bundle is stored as a null value under that key.
-            if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                bundle.putParcelable("currentTransactionInfo", currentTransactionInfo as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                bundle.putSerializable("currentTransactionInfo", currentTransactionInfo as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                bundle.putParcelable("lastPassedBundleToActivity", lastPassedBundleToActivity as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                bundle.putSerializable("lastPassedBundleToActivity", lastPassedBundleToActivity as Serializable?)
-            }
+            bundle.putParcelable("currentTransactionInfo", currentTransactionInfo)
+            bundle.putParcelable("lastPassedBundleToActivity", lastPassedBundleToActivity)
             return bundle
         }
     }
 
-    private data class ActionManagedApps(
+    data class ActionManagedApps(
         val source: String?,
         val journeySource: String,
         val journeySourceRefId: String,
@@ -103,8 +133,9 @@
         override val actionId: Int = R.id.open_managed_apps
 
         /**
-         * The receiving side must read these same literal keys; renaming a key on only one side
-         * makes that value read back as absent, which is null for strings and false for flags.
+         * [managedAppsArgs] reads these same literal keys, so a key is renamed in both places or
+         * in neither. A receiver that reads the bundle directly and misnames a key gets an absent
+         * value, which is null for strings and false for flags.
          */
         override val arguments: Bundle get() {
             val bundle = Bundle()
